The category feed loading states the same article query three times, once per article content type, differing only in the type value. The step that hands the results on is likewise written out three times. Anyone changing the category filter, the paging offset or the link depth has to make the same change in every copy, and missing one would make one article type load differently without any error. The query should be stated once and the result handling should be shorter, with the same requests, parallel loading, article order and error behaviour as today.

The loading code has one branch for each of ArticleType1, ArticleType2 and ArticleType3. Each branch checks whether contentTypes contains that type's value and, if so, starts an async block on viewModelScope with Dispatchers.Default. The three blocks are identical apart from the string passed to withContentType. All of them fetch CDAEntry, filter on fields.category.sys.id being equal to categoryId, skip by skipValue, include two levels of links and call all().

That repetition is the weakness. The filter, the offset and the include depth are meant to be the same rule for every article type, yet nothing ties the copies together. If someone raises include from 2 to 3 in two of the blocks and forgets the third, everything still compiles, and one type of article simply arrives with shallower links. The comment explaining the query also sits only on the first copy, so a reader of the second or third has to work out that it applies there as well.

I want one private function that takes the client, the content type value, skipValue and categoryId, and returns the Deferred<CDAArray> that each branch stores today. I call it fetchArticlesAsync, because it starts the work and does not wait for it. The explanation of the dispatcher, the category match, the offset and the link depth moves into its doc comment, where it covers all three types instead of one.

The function must not be a suspend function that returns the finished array. That would look tidier at the call site, but each branch would then finish its fetch before the next one began, and the requests would run one after another. The comment ahead of the awaits says that every started fetch proceeds in parallel, and returning the Deferred keeps that true. I also keep viewModelScope.async itself, not a coroutineScope wrapped around the calls, because changing the parent of these jobs could change how a failure or a cancellation travels.

Looping over the three types and collecting the jobs in a list is the other obvious route. It would shrink the branches further, but it would also replace the three job variables and the three arrays that are read from later on. The branches are short and readable once the query is gone from them, so I leave the contains checks as they are and let each one assign its own job. The type is passed as the string value, which is exactly what withContentType receives now.

The second repetition is in how the results are consumed. For each type, items() is read into a local such as itemsArrayArticleType1, and that local is used once, in a let that calls getArticleList with tagsList. The intermediate names carry no information, so each group becomes one safe-call chain on the array. The three chains stay in the order type 1, type 2, type 3, because the comment above them says this order fixes the order of articles inside each sub category group.

Take contentTypes holding the values of ArticleType1 and ArticleType3, with skipValue 20 and categoryId "cat-7". Under the present lines the first and third branches each start a query for entries whose category id equals "cat-7", with skip 20 and include 2, and the second branch starts nothing. Under the new lines the same two branches call fetchArticlesAsync with their own type value, 20 and "cat-7", which builds the same two queries on the same dispatcher. The second branch still does nothing.

On the consuming side of that example, articleTypeArray2 is null. Today itemsArrayArticleType2 becomes null and the let is skipped. In the new form the first safe call gives null and the chain ends there, so getArticleList runs for type 1 and then type 3 and is never called for type 2. A type that was requested but has no matches gives an empty list, not null, and in both forms getArticleList is called with that empty list. createFeed then works from articleList as before.

Errors need some care, since a helper is an easy place to change them by accident. The query still executes inside the async block, so a failed fetch is held by the Deferred and surfaces at await, as it does now. I add no handling of my own in the helper. The helper is private, so nothing outside the class can come to depend on it. The activity that uses this view model calls getFeeds, whose signature is untouched, and no new import is needed because every type involved is already in use here.

A test should pin the queries themselves. With all three types requested it should expect three requests that share category id, skip and include and differ only in content type, and with a subset it should expect only the matching ones. It is also worth checking that articles of different types inside one sub category group reach the feed in type order, and that one failing request is still reported the way it is at present, probably through the view model's error LiveData, which I would confirm when writing the test.

@@ -135,43 +135,18 @@
                 if(contentTypes.contains(ContentfulType.ArticleType1.value))
                 {
 
-                    // Runs on Dispatchers.Default so the blocking fetch stays off the main thread
-                    // and up to three requests run at once. It matches entries whose category link
-                    // id equals categoryId, offsets by skipValue and resolves linked entries up to
-                    // two levels deep.
-                    jobArticleType1 = viewModelScope.async(Dispatchers.Default) {
-                        client.fetch(CDAEntry::class.java)
-                            .withContentType(ContentfulType.ArticleType1.value)
-                            .where("fields.category.sys.id", QueryOperation.IsEqualTo, categoryId)
-                            .skip(skipValue)
-                            .include(2)
-                            .all()
-                    }
+                    jobArticleType1 = fetchArticlesAsync(client, ContentfulType.ArticleType1.value, skipValue, categoryId)
                 }
 
                 if(contentTypes.contains(ContentfulType.ArticleType2.value))
                 {
 
-                    jobArticleType2 = viewModelScope.async(Dispatchers.Default) {
-                        client.fetch(CDAEntry::class.java)
-                            .withContentType(ContentfulType.ArticleType2.value)
-                            .where("fields.category.sys.id", QueryOperation.IsEqualTo, categoryId)
-                            .skip(skipValue)
-                            .include(2)
-                            .all()
-                    }
+                    jobArticleType2 = fetchArticlesAsync(client, ContentfulType.ArticleType2.value, skipValue, categoryId)
                 }
                 if(contentTypes.contains(ContentfulType.ArticleType3.value))
                 {
 
-                    jobArticleType3 = viewModelScope.async(Dispatchers.Default) {
-                        client.fetch(CDAEntry::class.java)
-                            .withContentType(ContentfulType.ArticleType3.value)
-                            .where("fields.category.sys.id", QueryOperation.IsEqualTo, categoryId)
-                            .skip(skipValue)
-                            .include(2)
-                            .all()
-                    }
+                    jobArticleType3 = fetchArticlesAsync(client, ContentfulType.ArticleType3.value, skipValue, categoryId)
                 }
 
                 // Awaiting in order still lets every started fetch proceed in parallel; a failed
@@ -183,20 +158,9 @@
 
                 // Items are processed type 1, then 2, then 3, which fixes the order of articles
                 // inside each sub category group.
-                val itemsArrayArticleType1 = articleTypeArray1?.items()
-                itemsArrayArticleType1?.let {
-                    getArticleList(it, tagsList)
-                }
-
-                val itemsArrayArticleType2 = articleTypeArray2?.items()
-                itemsArrayArticleType2?.let {
-                    getArticleList(it,tagsList)
-                }
-
-                val itemsArrayArticleType3 = articleTypeArray3?.items()
-                itemsArrayArticleType3?.let {
-                    getArticleList(it, tagsList)
-                }
+                articleTypeArray1?.items()?.let { getArticleList(it, tagsList) }
+                articleTypeArray2?.items()?.let { getArticleList(it, tagsList) }
+                articleTypeArray3?.items()?.let { getArticleList(it, tagsList) }
 
                 val feedInfoList = createFeed(articleList, tagsList,activePackageNames)
                 LogEx.d("FeedInfoList=",feedInfoList.toString())
@@ -215,6 +179,22 @@
                 _isViewLoading.postValue(false)
             }
     }
+
+    /**
+     * Starts the fetch of one content type on Dispatchers.Default, so the blocking call stays off
+     * the main thread and several requests can run at once. It matches entries whose category link
+     * id equals categoryId, offsets by skipValue and resolves linked entries up to two levels
+     * deep. A failed fetch is rethrown by await.
+     */
+    private fun fetchArticlesAsync(client: CDAClient, contentType: String, skipValue: Int, categoryId: String): Deferred<CDAArray> =
+        viewModelScope.async(Dispatchers.Default) {
+            client.fetch(CDAEntry::class.java)
+                .withContentType(contentType)
+                .where("fields.category.sys.id", QueryOperation.IsEqualTo, categoryId)
+                .skip(skipValue)
+                .include(2)
+                .all()
+        }
 
     /**
      * Adds each accepted entry whose content type is one of the three article types to
